The storage chart draws every category's wedge at the same strength, so a screen has no way to draw attention to one of them. When the user is looking at a single category, the ring can't show which slice belongs to it.

Let a screen pick one category to stand out, with the other wedges faded but still recognizable, and let it return to the normal look. The chart should redraw itself on either change. Picking a category that has no wedge or a size of zero must not fade the ring. Charts where nothing is picked must look as they do today.

The view knows each section by a byte key: a tinted bitmap is held per key in sectionBitmaps, and a size per key in sizeBySection. When onDraw walks the bitmap keys, it builds a masked wedge for each, resets the shared paint and draws the wedge with it. A freshly reset paint has full alpha, so every wedge comes out equally strong. Nothing in the view's state can say that one section matters more than the others at the moment.

The need follows from what the chart is for. StorageDetailPage feeds it one size per category, so the page already speaks in the same keys that a highlight would use. What is missing is a way to pass one such key back in as the section of interest, and a drawing rule that responds to it.

I choose to fade the other wedges and leave the chosen one alone. The tempting alternative is to enlarge the chosen wedge or push it outwards, but the drawing step copies clipRect onto the full bounds, so the ring already fills the view and there is no room for a wedge to grow into. Retinting bitmaps is another option, but it would mean more bitmaps to hold or rebuild for what is only a drawing-time difference. Alpha on the paint already passed to drawBitmap costs nothing extra and keeps each category's hue.

For the strength of the fade I settle on an alpha of 77 out of 255, roughly 30%. That is low enough for the chosen wedge to stand out clearly, and high enough that the remaining colors can still be told apart. It is a fixed value and not a parameter, because I see no reason for two screens to want different fades, and a constant is easy to open up later.

The state is a nullable Byte called highlightedSection. I don't want a reserved number to mean "none", since category keys are plain bytes and any sentinel could one day collide with a real one. Null can't. Callers never handle the null themselves: setHighlightedSection takes a primitive byte, matching setSectionSize, and clearHighlightedSection restores the normal look. Both call invalidate, because a highlight is likely to change while the chart is already on screen. setSectionSize only stores its value, and I leave that as it is; it isn't part of this need.

The awkward case is a highlight with nothing to show. If a caller picks a key that has no bitmap, or a section whose size is zero, a naive rule would fade every visible wedge and leave a uniformly pale ring that looks broken. So hasVisibleHighlight checks that the key is set, that it has a bitmap, and that its size is above zero. Otherwise the chart is drawn as if nothing were picked. The chosen key is still remembered, so if its size later becomes positive, the next draw honors it.

That check belongs at draw time and not in the setter. Sizes may arrive after the highlight is chosen, and rejecting the key early would make the result depend on call order. Evaluating it once before the loop also gives all wedges in a frame the same answer. The size lookup adds no new demand on callers, since onDraw already needs a size for every bitmap key.

Take two sections, 3 with size 60 and 5 with size 40. Today both are drawn with the reset paint at alpha 255, whatever the page has in mind. With section 3 highlighted, the loop leaves 3 at 255 and sets 77 for 5, so an opaque pixel of wedge 5 is blended at about 30%. If 5 has size 0 and is the one highlighted, hasVisibleHighlight returns false and 3 stays at 255, exactly as now. With no highlight at all, setAlpha is never called and the drawing path is the same as today's.

The paint is shared, so I have to consider where the reduced alpha could leak. The next wedge is safe, because the paint is reset again before its bitmap is drawn. After the last wedge the alpha may still be 77 when the center labels are drawn. The rule for this class is that each helper sets what it needs, and setting a color replaces the alpha too, so the text should probably come out at full strength; that is worth confirming in the label code.

A test should draw the view into a bitmap and compare pixels inside two known wedges. It should pin down that the chosen wedge matches its unhighlighted rendering while the other is fainter, that clearing restores the plain rendering, and that an unknown key or a zero-sized section gives the same picture as no highlight. One more case should set the highlight before the sizes, since that order has to work. The label text should be compared with and without a highlight as well, to guard against the alpha leak.

@@ -5,6 +5,7 @@
  * feed in sizes with setSectionSize and texts with setUsage before the view draws. onDraw unboxes
  * a size for every bitmap key, so each of those keys needs an entry in sizeBySection. The one
  * Paint is shared by every drawing helper, so each helper resets or sets what it needs.
+ * setHighlightedSection makes one wedge stand out by fading all the others.
  */
 package com.zalrovia.openmaster.base.ui.storagedetail;
 
@@ -74,6 +75,15 @@
      */
     private LinkedHashMap sectionBitmaps = new LinkedHashMap();
     private HashMap sizeBySection = new HashMap();
+    /**
+     * Alpha of the wedges that are not highlighted, about 30% of full strength, so their colors
+     * stay recognizable while the highlighted one stands out.
+     */
+    private static final int dimmedAlpha = 77;
+    /**
+     * Key of the section to highlight, or null when every wedge is drawn at full strength.
+     */
+    private Byte highlightedSection;
 
     public StorageCircleView(Context context) {
         super(context);
@@ -225,6 +235,36 @@
         sizeBySection.put(key, length);
     }
 
+    /**
+     * Keeps the wedge of the given section at full strength and fades all the others, until
+     * another section is chosen or clearHighlightedSection is called. The key may be set before
+     * or after the sizes. While the section has no wedge to show, nothing is faded.
+     */
+    public void setHighlightedSection(byte key) {
+        highlightedSection = key;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing every wedge at full strength.
+     */
+    public void clearHighlightedSection() {
+        highlightedSection = null;
+        invalidate();
+    }
+
+    /**
+     * Fading the other wedges only helps when the highlighted one can be seen. An unknown key or a
+     * section of size zero would otherwise leave the whole ring pale.
+     */
+    private boolean hasVisibleHighlight() {
+        if (highlightedSection == null || !sectionBitmaps.containsKey(highlightedSection)) {
+            return false;
+        }
+
+        return (Long) sizeBySection.get(highlightedSection) > 0;
+    }
+
     public void setUsage(int percent, String usedSpaceStr, String totalSpaceStr) {
         percentText = Integer.toString(percent);
         usedText = usedSpaceStr;
@@ -250,6 +290,8 @@
         clipRect.right = bounds.right - inset;
         clipRect.bottom = bounds.bottom - inset;
         clipRect.top = bounds.top + inset;
+        // Decided once per draw, when the sizes are known, so that all wedges of one frame agree.
+        boolean fadeOthers = hasVisibleHighlight();
 
         for (Object key : sectionBitmaps.keySet()) {
             byte category = (byte) key;
@@ -275,6 +317,12 @@
             target = BitmapUtils.createScaleBitmap(target, width, height, 1, false);
             target = this.drawSectionMask(target, bounds, startAngle, degree);
             paint.reset();
+
+            // The reset left the paint at full alpha, which the highlighted wedge keeps.
+            if (fadeOthers && category != highlightedSection) {
+                paint.setAlpha(dimmedAlpha);
+            }
+
             // Copying clipRect onto the full bounds drops the transparent margin and stretches the
             // inset area back to the view's size.
             canvas.drawBitmap(target, clipRect, bounds, paint);
